Calling setData more than once on the profile header leaves the old "areas of speciality" rows in place and appends the new ones below them. A refreshed or reused header then lists every speciality twice, or mixes in rows from an earlier psychic. Each call should show exactly the specialities of the psychic just passed, and anything the layout itself declares in that container should stay.

Every other part of setData overwrites earlier state. The text views get new text, the images are reloaded, and each click and touch listener is replaced. The speciality block is the exception. For every Speciality it builds a fresh TextView and calls llAreasOfSpeciality.addView(textView), and nothing ever takes the earlier rows out. The doc comment on setData even records this: "speciality rows are only appended, so a second call adds another set below the first." The activity that hosts this header calls headerDetailLayout.setData(psychic). If that call is repeated, for example after the psychic reloads, the list keeps growing.

Here is an example. The psychic has two areas, Love with score 8 and Career with score 7. The first call adds "• Love - 8/10" and "• Career - 7/10". A second call with the same psychic now leaves four rows, each line shown twice. A second call with a psychic whose only area is Tarot with score 9 leaves three rows: Love, Career, Tarot. After the fix, the first case ends with the two rows and the second with the single Tarot row.

The obvious fix is llAreasOfSpeciality.removeAllViews() before the loop. I'd rather not use it. The container comes from the inflated layout, and it probably holds no children of its own today, but that still has to be checked, and nothing stops someone adding a heading or divider there later. Clearing the whole container would quietly delete those. Instead I will keep a private list of the TextViews that setData itself creates. At the start of the speciality block I remove exactly those views from llAreasOfSpeciality and clear the list. Each new row is added to the list right after addView. LinearLayout.removeView does nothing for a view that is no longer a child, so this stays safe even if something else has already detached a row. The list is built with java.util.ArrayList and typed as List, so both imports are needed. The field sits next to setData, like other fields in this class that are declared among the methods that use them.

The cleanup runs before the loop, so the old rows are gone even when the new psychic has an empty speciality list, and the container ends up showing nothing of its own making. If getAreasOfSpeciality returned null, the loop would still throw as it does today, but only after the stale rows are gone, so the header would not show a mix of psychics. Nothing a caller uses changes: setData and setOnCallback keep their signatures, and the first call behaves exactly as before. The setData doc comment has to be corrected, because it currently describes the appending as intended behaviour.

A test should call setData twice on one inflated HeaderDetailLayout. It should check that llAreasOfSpeciality's child count equals the number of areas in the second psychic plus any children the layout declares. It should also check that the text of the remaining rows matches only the second psychic's specialities. A test with an empty second list should leave only the layout's own children.

@@ -35,6 +35,9 @@
 
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
@@ -120,9 +123,15 @@
     }
 
     /**
+     * Speciality rows created by the last setData call. Only these are removed on the next call,
+     * so any child declared in the layout itself stays in llAreasOfSpeciality.
+     */
+    private final List<TextView> specialityRows = new ArrayList<>();
+
+    /**
      * psychic, its description and its reviews are dereferenced directly, so none may be null.
-     * Listeners are replaced on each call, but speciality rows are only appended, so a second call
-     * adds another set below the first.
+     * Listeners are replaced on each call, and the speciality rows of an earlier call are removed
+     * before the new ones are added, so a second call shows only the new psychic's specialities.
      */
     public void setData(final Psychic psychic) {
         tvName.setText(psychic.getFullName());
@@ -149,6 +158,13 @@
         SpannableStringBuilder sBuilderStyle = new SpannableStringBuilder(sStyle);
         sBuilderStyle.setSpan(typefaceSpanBold, 0, "Style:".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvStyle.setText(sBuilderStyle, TextView.BufferType.SPANNABLE);
+
+        // Drop the rows of an earlier call before building the new ones, so a repeated call
+        // shows each speciality once.
+        for (TextView row : specialityRows) {
+            llAreasOfSpeciality.removeView(row);
+        }
+        specialityRows.clear();
 
         for (Speciality speciality : psychic.getDescription().getAreasOfSpeciality()) {
             TextView textView = new TextView(getContext());
@@ -169,6 +185,7 @@
             textView.setTypeface(typefaceRegular);
 
             llAreasOfSpeciality.addView(textView);
+            specialityRows.add(textView);
         }
 
         tvDetails.setText(psychic.getDescription().getDetails());
